A room's device list is thrown away when the text "errcode" appears anywhere in the reply, for example in a device's name or in the state a device reports. The whole reply is then treated as a failure, no devices are handed over, and the room looks empty although the server answered properly. A reply that is a JSON array of devices should always be read as a device list, whatever text its entries contain. Real error replies must keep setting the error code as they do today, and entries without a device id must still be left out.

The decision between "this is an error" and "this is a list" rests on a single test, `response.contains("errcode")`. That is a search over the raw text, so it cannot tell a top-level key of an error object from the same seven characters inside a device entry. A device name, a service payload or a nested status field is enough to trigger it. The more a device reports about itself, the more likely this becomes, and one such device costs the user every other device in the room.

Take the reply `[{"deviceId":"d1","name":"errcode lamp"},{"deviceId":"d2"}]`. Under the present lines `contains` is true, so the code calls `JsonUtils.parseJsonObject` on something that is an array. That probably yields null, and `JsonUtils.getInt` then probably falls back to its third argument, which is the model's existing `errorCode`. The list setter is never reached. The caller gets a model with no devices and most likely no sign of failure either, which is the worst combination. With the new check the reply starts with `[`, so it goes to the list branch and both d1 and d2 are kept.

The two kinds of reply already differ in shape. The success branch reads the text with `JsonUtils.parseArray`, and the error branch reads it with `parseJsonObject` and looks up a key. So the outermost bracket is the honest discriminator, and I put it in a small `isErrorReply` method: a reply is an error only if it does not begin with `[` after trimming and it mentions `errcode`. Trimming matters because leading whitespace or a newline before the bracket is legal JSON and should not bring the old mistake back.

I considered parsing the reply as an object first and asking whether it has an `errcode` key. That would be stricter for objects, but it would parse every successful list once for nothing, and it would lean on how `parseJsonObject` reacts to an array, which still has to be checked. It would also change what happens to an object that mentions `errcode` only deeper down: today that goes to the error branch and leaves the list unset. I have no reason to alter that, so the text search stays for everything that is not an array. For `{"errcode":5}` both the present and the new lines take the error branch and ask for the same key with the same default, so the resulting `errorCode` is the same.

The list handling is also the bulk of `makeResponseEntity`, and it hides the three-way choice that went wrong here. I move it into `parseDevices`, so the method reads as empty, error or list, and each outcome is one short step. The shared local `aiLifeDeviceEntity` at the top of the method then has no purpose, and the variable lives inside the loop instead.

Inside `parseDevices` the rules stay as they are. Each element is still taken as a string and parsed again on its own, and an element is kept only if it parses and has a non-empty device id. I am leaving the second parse alone, because binding the array straight to `AiLifeDeviceEntity` could let one bad element spoil its neighbours. When `parseArray` returns null, the present code substitutes an empty string list and ends up with an empty device list. Returning a new `ArrayList` directly gives the same result, and `ListUtils` is then not needed, so its import goes too.

One case moves between branches beyond the obvious one. An array that is broken, such as `[{"errcode":1`, goes to the error branch now and will go to the list branch. The null check suggests that `parseArray` answers null for bad input, so the model would probably carry an empty list rather than none. An array whose only entry is an object with `errcode` and no device id likewise gives an empty list. I accept both, since neither is an error object. The opening comment has to say that only a reply that is not an array can be an error, because its present wording describes the old rule.

The builder is constructed with a room id and handed to the request sender together with a callback for the room's devices. The constructor and the signature of `makeResponseEntity` do not need to change for this, so that call keeps working as written. The key itself is used both in the check and in the lookup, so I give it one private constant to keep the two from drifting apart.

Tests should pin the shape rule from both sides. An array with `errcode` inside a device value returns all devices with ids, and so does the same array with leading whitespace. An object with `errcode` sets the code and leaves the list unset. An array of three entries where one has no device id gives two devices, and an empty array gives an empty list rather than null. The first two cases are the ones that fail under the present lines.

@@ -1,15 +1,15 @@
 /*
  * Queries the devices of one room at "/api/shp/rooms/{position}/devices" and parses the reply into
  * a HilinkDeviceListEntityModel. An empty reply is logged and gives an empty model, and a reply
- * containing "errcode" sets only errorCode. Otherwise each element of the JSON array is bound to
- * an AiLifeDeviceEntity, and only entries with a non-empty device id are kept.
+ * that is not a JSON array and contains "errcode" sets only errorCode. Otherwise each element of
+ * the JSON array is bound to an AiLifeDeviceEntity, and only entries with a non-empty device id
+ * are kept.
  */
 package com.huawei.smarthome.common.entity.entity.builder.json.homedevice;
 
 import android.text.TextUtils;
 
 import cafebabe.JsonUtils;
-import cafebabe.ListUtils;
 import cafebabe.Logger2;
 import cafebabe.StringUtils2;
 
@@ -31,6 +31,8 @@
 
     public static final String TAG = DeviceListByRoomIdBuilder.class.getSimpleName();
 
+    private static final String ERROR_CODE_KEY = "errcode";
+
     /**
      * With a null or empty position, this constructor does not assign mUri.
      */
@@ -47,33 +49,43 @@
 
     @Override
     public BaseEntityModel makeResponseEntity(String response) {
-        AiLifeDeviceEntity aiLifeDeviceEntity;
         HilinkDeviceListEntityModel baseEntityModel = new HilinkDeviceListEntityModel();
         if (StringUtils2.isEmpty(response)) {
             Logger2.warn(true, TAG, "makeResponseEntity stream is empty");
-        } else if (response.contains("errcode")) {
+        } else if (isErrorReply(response)) {
             JSONObject jsonObject = JsonUtils.parseJsonObject(response);
             baseEntityModel.errorCode =
-                    JsonUtils.getInt(jsonObject, "errcode", baseEntityModel.errorCode);
+                    JsonUtils.getInt(jsonObject, ERROR_CODE_KEY, baseEntityModel.errorCode);
         } else {
-            // Each array element is taken as a string and parsed again on its own. A null result
-            // becomes an empty list, so the model still receives a list.
-            List<String> stringList = JsonUtils.parseArray(response, String.class);
-            if (stringList == null) {
-                stringList = ListUtils.newArrayList();
-            }
-
-            List<AiLifeDeviceEntity> hilinkDeviceEntityList = new ArrayList<>(stringList.size());
-            for (String object : stringList) {
-                aiLifeDeviceEntity = JsonUtils.parseObject(object, AiLifeDeviceEntity.class);
-                // Elements that fail to parse or lack a device id are dropped. For example, an
-                // array of three objects where one has no deviceId gives a list of two.
-                if (aiLifeDeviceEntity != null && !TextUtils.isEmpty(aiLifeDeviceEntity.getDeviceId())) {
-                    hilinkDeviceEntityList.add(aiLifeDeviceEntity);
-                }
-            }
-            baseEntityModel.setHilinkDeviceEntitys(hilinkDeviceEntityList);
+            baseEntityModel.setHilinkDeviceEntitys(parseDevices(response));
         }
         return baseEntityModel;
     }
+
+    /**
+     * A device list is a JSON array, so "errcode" inside an array is device data and not an error.
+     */
+    private static boolean isErrorReply(String response) {
+        return !response.trim().startsWith("[") && response.contains(ERROR_CODE_KEY);
+    }
+
+    private static List<AiLifeDeviceEntity> parseDevices(String response) {
+        // Each array element is taken as a string and parsed again on its own. A null result
+        // becomes an empty list, so the model still receives a list.
+        List<String> stringList = JsonUtils.parseArray(response, String.class);
+        if (stringList == null) {
+            return new ArrayList<>();
+        }
+
+        List<AiLifeDeviceEntity> deviceList = new ArrayList<>(stringList.size());
+        for (String object : stringList) {
+            AiLifeDeviceEntity device = JsonUtils.parseObject(object, AiLifeDeviceEntity.class);
+            // Elements that fail to parse or lack a device id are dropped. For example, an
+            // array of three objects where one has no deviceId gives a list of two.
+            if (device != null && !TextUtils.isEmpty(device.getDeviceId())) {
+                deviceList.add(device);
+            }
+        }
+        return deviceList;
+    }
 }
